The notices screen's teacher mode is tested only along the happy path: its Previous tab is opened once to check paging and the details intents. The admin and parent lists are already checked for a reload after a delete, for no reload after a cancelled result, and for the empty, expired-token and no-network answers. A teacher's own Previous tab has none of these checks. An admin's class notices are also never checked for being left before the server answers. These cases need to be covered so that a regression in the teacher's tab or the admin's early exit cannot go unnoticed.

Today the only test that reaches a teacher's Previous tab builds the whole chain inline: it opens the dashboard, taps the timetable button, moves it to November 3 with onNov3, and opens the period's notice option with noticeOption. It then selects tab 1 directly through the TabLayout and waits for the server. Besides the Previous fragment, the toolbar's missing add item and the back press, everything it asserts afterwards concerns the first page of 20 rows, the extras passed to ViewDetailsActivity, the "Invalid token." toast during paging, and the second page that brings the count to 22.

The admin test and the parent test check more. The admin test shows that a RESULT_CANCELED with no data leaves the list at two rows. It also shows that a RESULT_OK with EXTRA_REFRESH reloads the list, and that deleteInDetails reloads it without the deleted notice. The parent test covers deletion, and then covers an empty Notices array ("Notice not found." in relative_no_record's empty_text), an expired token (toast) and no network (the no_network toast). The teacher's Previous tab probably hosts the same PreviousNoticeFragment, but nothing pins down that it takes details' results back, or that it shows the empty view and the error toasts. A bug that only affects the tab host, such as the result not reaching the fragment inside the tab layout, would pass every current test.

The admin side has a similar gap. aParentsNoticesLeftBeforeTheirAnswerLandsCloseQuietly hands an intent to TestServer.leftBeforeTheAnswer. The admin's notices screen also loads its list as soon as it opens, yet it is never checked for that early exit. The obstacle is that noticeOption opens the screen itself and returns the activity, so no test can get hold of the intent alone.

So the first structural step splits noticeOption in two. noticeIntent does the row menu, the dialog item at position 2 and returns the started intent. noticeOption keeps its name and signature and simply opens that intent. Existing callers behave exactly as before. The new admin test can pass noticeIntent's result to leftBeforeTheAnswer, just as the parent test passes parentsNotices().

Next, the admin timetable setup is inline in the admin test: UserType and UserRole set to "1", and a TimeTableActivity opened with TEACHER_ID 11 and moved to November 3. The new early-exit test needs the same setup, so it moves into an instance helper, adminsTimetable, that both tests call. The comments that explained those lines move with them. The teacher's route gets the same treatment with teachersNotices, and selecting tab 1 becomes previousTab. Both are needed now because three tests reach the teacher's Previous tab instead of one.

previousTab selects tab 1 and then drains the main looper. The existing test selected the tab without idling and went straight to TestServer.awaitLoaded. The extra idle is harmless there, because it only runs work already posted. It matters for the no-network case, where nothing is awaited: the fragment's load attempt, and so the toast, has to run before the assertion. Callers still call TestServer.awaitLoaded themselves, because the no-network case must not wait for an answer that never comes.

For the delete case I reuse deleteInDetails. It already taps a row, confirms the delete with the platform dialog's positive button, waits for details to finish and hands the result back to the host. Without the twenty reminders, the teacher's Previous tab for 5-A holds the two notices the admin test shows for the same class: "Bring a potted plant" and "Science fair". First I tap row 0 and take the started intent for result. While details is open I store "Library week" dated 12/16/2026 with the existing notice helper, then hand back RESULT_CANCELED with no data. The list must still read ["Bring a potted plant", "Science fair"], which shows that the teacher's tab does not reload on a plain back.

Then deleteInDetails(activity, 0) deletes "Bring a potted plant". The admin test deletes the same notice without touching its CreatedBy, so it is probably deletable by the signed-in user here too. After the reload the list should be ["Library week", "Science fair"]. The stored notice now appears because a reload happened, and it sorts first because its selected date, December 16, is later than Science fair's. The admin test shows the same ordering with "Sports day" at 12/15 ahead of the December 14 notice. The tab must also still show PreviousNoticeFragment after the reload. Going back to tab 0 must resume NewNoticeFragment, which checks that the host's tab switching survives a details round trip.

The error cases mirror the parent test, with one ordering constraint. The teacher's screen is reached through the dashboard and the timetable, so a bad token or a missing network set before teachersNotices would break the timetable's own load rather than the notices'. Each case therefore opens the screen first and only then spoils the session, the network or the store, before calling previousTab.

For the token I save the real one, set "expired", select the tab, await the load, expect "Invalid token." and restore the token. For the network I keep the active NetworkInfo from ConnectivityManager.getActiveNetworkInfo, set null through the shadow, select the tab and expect the no_network string without awaiting, then put the network back. The empty case comes last: Notices is replaced with an empty JsonArray after the screen is open, and relative_no_record must be VISIBLE with empty_text reading "Notice not found.". Doing it last avoids an empty store affecting the dashboard or the timetable on the way in.

Taking a concrete input: with an empty Notices array, the current tests never open a teacher's Previous tab at all, so nothing is asserted. Under the new test the same store yields View.VISIBLE on relative_no_record and the text "Notice not found.". For the delete, the current suite asserts nothing about the teacher's list after details. The new test pins the list to ["Bring a potted plant", "Science fair"] after the cancelled result and ["Library week", "Science fair"] after the delete.

The early-exit test for the admin needs only noticeIntent(adminsTimetable()). In the admin layout the tabs are gone and the previous list starts loading on open, which the admin test shows by awaiting right after noticeOption. So leaving it at once is the same situation the parent's helper already exercises. The intent's component is NoticeTabActivity, so whatever the helper builds from it is the screen under test.

No existing assertion is dropped or loosened. The first test keeps every check, including the title, the tab's visibility and text, the Create fragment and the Previous fragment after selection. It reaches the same activity through the new helpers. The class comment that lists the helpers has to change, because it no longer describes them all. It now mentions the admin's timetable, the intent-only variant of the notice option and the Previous-tab selection. No new imports are needed: TabLayout, JsonArray, ConnectivityManager and ShadowActivity are already imported, and NetworkInfo is referenced by its full name as the file does for EditorInfo.

@@ -1,8 +1,9 @@
 /*
  * Tests the notices screen in its teacher, admin and parent modes against the test server, with a
  * session range set before each test. Helpers open activities and drain the main looper, reach
- * screens from the dashboard, move the timetable to November 3, 2026, and open the period's notice
- * option. Other helpers lay out a RecyclerView to read row texts, tell which fragment is resumed,
+ * screens from the dashboard, move a teacher's or an admin's timetable to November 3, 2026, and
+ * open the period's notice option or return the intent it starts. Other helpers select a teacher's
+ * Previous tab, lay out a RecyclerView to read row texts, tell which fragment is resumed,
  * and delete a notice through the details screen. Notices added to the store are deep copies of
  * the second seed notice with a new id, title and selected date. Results from child screens are
  * never delivered on their own; each test passes them back with receiveResult.
@@ -121,15 +122,35 @@
         return activity;
     }
 
-    /** The notices screen that the period's notice option opens. */
-    private static NoticeTabActivity noticeOption(TimeTableActivity timetable) throws Exception {
+    /** The intent that the period's notice option starts, before any notices screen is built. */
+    private static Intent noticeIntent(TimeTableActivity timetable) throws Exception {
         // Only the first period row is used, and its menu opens a list dialog whose item at
         // position 2 is clicked.
         View period = ((RecyclerView) timetable.findViewById(R.id.recyclerView)).getChildAt(0);
         period.findViewById(R.id.img_menu).performClick();
         idle();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 2, 2); // Notice
-        return open(NoticeTabActivity.class, shadowOf(timetable).getNextStartedActivity());
+        return shadowOf(timetable).getNextStartedActivity();
+    }
+
+    /** The notices screen that the period's notice option opens. */
+    private static NoticeTabActivity noticeOption(TimeTableActivity timetable) throws Exception {
+        return open(NoticeTabActivity.class, noticeIntent(timetable));
+    }
+
+    /** The teacher's notices screen for 5-A, reached from the dashboard's timetable on Nov 3. */
+    private NoticeTabActivity teachersNotices() throws Exception {
+        return noticeOption(onNov3(fromDashboard(R.id.btnTimetable, TimeTableActivity.class)));
+    }
+
+    /** The timetable an admin opens for teacher 11, moved to Tue Nov 03, 2026. */
+    private TimeTableActivity adminsTimetable() throws Exception {
+        // UserType and UserRole "1" put the notices screen into its admin layout.
+        SessionUtils.setValue(app, "UserType", "1");
+        SessionUtils.setValue(app, "UserRole", "1");
+        // as the timetables' test opens an admin's: no screen names the teacher yet
+        return onNov3(open(TimeTableActivity.class,
+                new Intent(app, TimeTableActivity.class).putExtra("BraviBex.intent.extra.TEACHER_ID", 11)));
     }
 
     /** The texts of the view id in the list's rows, after a layout. */
@@ -154,6 +175,16 @@
     }
 
     /**
+     * Selects a teacher's Previous tab and drains the looper, so the tab's first request has been
+     * made; callers wait for its answer themselves, or not at all when no request can go out.
+     */
+    private static void previousTab(NoticeTabActivity activity) {
+        TabLayout tabs = activity.findViewById(R.id.tab_layout);
+        tabs.getTabAt(1).select();
+        idle();
+    }
+
+    /**
      * A fragment counts only when it is resumed, so one still held by the manager but not resumed
      * does not match.
      */
@@ -205,14 +236,14 @@
         JsonObject fair = server.getStore().getAsJsonArray("Notices").get(1).getAsJsonObject();
         fair.remove("Date"); // no date, and created with its time
         fair.addProperty("SelectedDate", "12/13/2026 08:00:00");
-        NoticeTabActivity activity = noticeOption(onNov3(fromDashboard(R.id.btnTimetable, TimeTableActivity.class)));
+        NoticeTabActivity activity = teachersNotices();
         assertEquals("Announcements - 5-A", activity.getSupportActionBar().getTitle());
         TabLayout tabs = activity.findViewById(R.id.tab_layout);
         assertEquals(View.VISIBLE, tabs.getVisibility());
         assertEquals("Create", tabs.getTabAt(0).getText());
         assertTrue(shows(activity, NewNoticeFragment.class));
 
-        tabs.getTabAt(1).select(); // Previous
+        previousTab(activity); // Previous
         TestServer.awaitLoaded();
         assertTrue(shows(activity, PreviousNoticeFragment.class));
         // The first page holds 20 rows; after the next page loads, the count reaches 22.
@@ -259,13 +290,72 @@
     }
 
     @Test
+    public void aTeachersPreviousTabReloadsAfterADeleteButNotWhenDetailsAreLeft() throws Exception {
+        NoticeTabActivity activity = teachersNotices();
+        previousTab(activity);
+        TestServer.awaitLoaded();
+        // Without the reminders, the Previous tab holds only 5-A's two notices.
+        assertEquals(Arrays.asList("Bring a potted plant", "Science fair"), titles(activity));
+
+        // Details left with the back button hand back a cancelled result with no data, which does
+        // not reload, so a notice stored while details are open stays out of the list.
+        notices(activity).getChildAt(0).performClick();
+        ShadowActivity.IntentForResult opened = shadowOf(activity).getNextStartedActivityForResult();
+        notice(6, "Library week", "12/16/2026");
+        shadowOf(activity).receiveResult(opened.intent, Activity.RESULT_CANCELED, null); // backed out
+        idle();
+        assertEquals(Arrays.asList("Bring a potted plant", "Science fair"), titles(activity));
+
+        // Deleting row 0, "Bring a potted plant", reloads the tab: the deleted notice is gone and
+        // "Library week", selected for Dec 16, now comes first.
+        deleteInDetails(activity, 0);
+        TestServer.awaitLoaded();
+        assertEquals(Arrays.asList("Library week", "Science fair"), titles(activity));
+        assertTrue(shows(activity, PreviousNoticeFragment.class));
+
+        // The Create tab still comes back after the details' round trip.
+        TabLayout tabs = activity.findViewById(R.id.tab_layout);
+        tabs.getTabAt(0).select();
+        idle();
+        assertTrue(shows(activity, NewNoticeFragment.class));
+    }
+
+    @Test
+    public void aTeachersPreviousTabShowsTheServersMessageNoNetworkOrNone() throws Exception {
+        // Each case spoils the session, the network or the store only once the notices screen is
+        // open, so the dashboard and the timetable on the way in still load.
+        NoticeTabActivity activity = teachersNotices();
+        String token = SessionUtils.getValue(app, SessionUtils.TOKEN);
+        SessionUtils.setValue(app, SessionUtils.TOKEN, "expired");
+        previousTab(activity);
+        TestServer.awaitLoaded();
+        // An expired token gives the server's message as a toast.
+        assertEquals("Invalid token.", ShadowToast.getTextOfLatestToast());
+        SessionUtils.setValue(app, SessionUtils.TOKEN, token);
+
+        activity = teachersNotices();
+        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        android.net.NetworkInfo network = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        previousTab(activity);
+        // With no network, the no_network toast shows as the tab opens, without waiting for the
+        // server.
+        assertEquals(app.getString(R.string.no_network), ShadowToast.getTextOfLatestToast());
+        shadowOf(connectivity).setActiveNetworkInfo(network);
+
+        // Replacing Notices with an empty array makes the server answer "Notice not found.", which
+        // the tab shows in its empty view rather than as a toast.
+        activity = teachersNotices();
+        server.getStore().add("Notices", new JsonArray());
+        previousTab(activity);
+        TestServer.awaitLoaded();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.relative_no_record).getVisibility());
+        assertEquals("Notice not found.", ((TextView) activity.findViewById(R.id.empty_text)).getText().toString());
+    }
+
+    @Test
     public void anAdminSeesATeachersClassNoticesWithAddAndLegendElseOwnNoticesReloadedAfterADelete() throws Exception {
-        // UserType and UserRole "1" put the notices screen into its admin layout.
-        SessionUtils.setValue(app, "UserType", "1");
-        SessionUtils.setValue(app, "UserRole", "1");
-        // as the timetables' test opens an admin's: no screen names the teacher yet
-        TimeTableActivity timetable = onNov3(open(TimeTableActivity.class,
-                new Intent(app, TimeTableActivity.class).putExtra("BraviBex.intent.extra.TEACHER_ID", 11)));
+        TimeTableActivity timetable = adminsTimetable();
         NoticeTabActivity activity = noticeOption(timetable);
         TestServer.awaitLoaded();
         // In admin mode the tabs are hidden and only the previous list shows, holding 5-A's two
@@ -391,4 +481,11 @@
         // screen is left before the server answers.
         TestServer.leftBeforeTheAnswer(parentsNotices());
     }
+
+    @Test
+    public void anAdminsClassNoticesLeftBeforeTheirAnswerLandsCloseQuietly() throws Exception {
+        // In the admin layout the list starts loading as the screen opens, so leaving it at once
+        // is the same case as the parent's, handed to the same TestServer helper.
+        TestServer.leftBeforeTheAnswer(noticeIntent(adminsTimetable()));
+    }
 }
